The home menu's entries are spelled out again in each menu variant. Parental control, settings and about are each described three times, and devices and payment twice, every time repeating which title belongs to which screen. Renaming an entry or pointing it at another screen means finding every copy, and a missed one makes the variants disagree without any error. We want each destination's title and screen stated in a single place, with the variants differing only in entries, order and icons. Every menu users get today must stay exactly the same.

The builder fills a list with MenuItem2 objects, and each object is created from a drawable, a string resource and a fragment class. Three lists are written out in buildMenuItems: a full one with six entries, a reduced one with three, and one assembled conditionally from isEnableB2C and hasSources(). Every entry in each list is constructed in place, so the pairing of a title with a fragment is repeated wherever a destination appears.

Counting the constructions shows how much is repeated. There are fifteen MenuItem2 calls for only seven destinations. Parental control, settings and about are constructed three times each, devices and payment twice each, and tariffs and sources once each. In every repeated case the title and the fragment class are identical between copies. The only argument that ever varies for a given destination is the icon.

That repetition is the real weakness. If someone points R.string.payment at a different fragment in the full menu and overlooks the conditional one, both versions compile and both menus look right until the entry is opened. Nothing in the types links the two copies. The layout hides the relationship further, because the full and reduced menus use one line per entry while the conditional menu spreads each entry over seven lines, so a text comparison of the copies does not line up.

I want one private function per destination that returns the finished MenuItem2. Each function fixes the title and the fragment class and takes the icon as an Int parameter. The lists then read as a sequence of named entries, and what remains at each call is exactly what the menu variant decides: which entry, in which position, with which drawable.

The icon has to stay a parameter, because the menus deliberately use two sets of drawables. The full menu uses the ic_homemenu_ set, while the reduced menu uses ic_smiling_baby, ic_settings and ic_info, the same ones as the conditional menu. The existing comment above the reduced list says so, and it remains true when those drawables are passed as arguments. Hiding the icon behind a default value would save a few characters but would make it easy to get the wrong set in the full menu without noticing.

I considered a table or enum holding icon, title and fragment class for each destination. It fits poorly here. Tariffs only has an icon in the full set and sources only has one in the other set, so such a table would need empty cells. It would also need a declared type for the fragment class, which is decided by the MenuItem2 constructor. Small functions that call this constructor directly avoid both problems.

Another tempting step is to merge the reduced menu into the conditional one, since parental control, settings and about is also what the conditional path yields when isEnableB2C is false and there are no sources. I prefer to leave them apart. They coincide for those values, but they are reached through different configuration checks, and joining them would tie together rules that may need to change separately. Sharing the entries removes the duplication that matters without touching the selection logic.

Tariffs and sources each occur only once, so strictly they do not need a function. I still give them one, because a list that mixes named entries with raw constructor calls would make a reader wonder what is special about those two. With all seven handled alike, the set of functions also works as an overview of every destination the menu can open.

Take isOnlyB2C true and a MAC lookup that returns "FAILOVER". The present condition fails on the comparison with "FAILOVER", so the reduced list is used: parental control with ic_smiling_baby, settings with ic_settings, about with ic_info. With the new lines the same condition selects the same branch, and parentalControlItem, settingsItem and aboutItem receive those same three drawables in that order. The result has three entries with equal contents.

In the conditional menu, take isEnableB2C true and hasSources() true. Today that gives devices with ic_mobile_phone_and_computer_screen, payment with ic_payment, parental control, sources with ic_sources, and about, while settings is skipped by the negated check. The new calls sit under the same conditions in the same sequence, so the five entries come out unchanged. With both values false, the result is still parental control, settings and about.

Callers should notice nothing. The landscape-style menu class calls getMenuItems() and the portrait views call getAllMenuItems(), and both functions keep their names and return type. Each call still creates fresh MenuItem2 objects, because the new functions construct one whenever they are invoked and hold no state. That matters if a caller modifies the list it receives, which I have not checked. The new functions are private, so the class's public surface does not grow.

The main risk is a slip while moving arguments: a drawable from the wrong set, or a title paired with the wrong fragment inside one of the functions. The compiler would accept either, since the icon and the title are both resource ids. A mistake inside a function would now affect every menu containing that destination, which is the other side of having a single definition. It also makes such a mistake easier to see, because each pairing is one short expression to review.

A useful test compares complete lists, not sizes alone. With stubbed configuration it should cover the full menu with a normal MAC address, the reduced menu with "FAILOVER", and the four combinations of isEnableB2C and hasSources(). Each case should pin down the order, icon, title and fragment class of every entry. How the assertions read those values depends on what MenuItem2 exposes, which still has to be checked. The same expectations should hold before and after the rewrite, since no menu is meant to change.

@@ -42,18 +42,18 @@
             // "FAILOVER"; for example, isOnlyB2C true with MAC "FAILOVER" falls to the three-entry
             // list below.
             if((authConfig.isOmegaB2C || authConfig.isOnlyB2C) && settingsInteractor.getMacAddress() != "FAILOVER") {
-                inflater.add(MenuItem2(R.drawable.ic_homemenu_parents_control,R.string.parent_control, SettingParentalControlFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_homemenu_payment,R.string.payment,PaymentFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_homemenu_tariffs,R.string.tariffs,TariffFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_homemenu_settings,R.string.settings,SettingsFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_homemenu_devices,R.string.devices,DevicesFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_homemenu_about,R.string.about_app,AboutAppFragment::class.java))
+                inflater.add(parentalControlItem(R.drawable.ic_homemenu_parents_control))
+                inflater.add(paymentItem(R.drawable.ic_homemenu_payment))
+                inflater.add(tariffsItem(R.drawable.ic_homemenu_tariffs))
+                inflater.add(settingsItem(R.drawable.ic_homemenu_settings))
+                inflater.add(devicesItem(R.drawable.ic_homemenu_devices))
+                inflater.add(aboutItem(R.drawable.ic_homemenu_about))
             } else{
                 // The reduced menu uses the same drawables as the non-B2C branch rather than the
                 // ic_homemenu_ set.
-                inflater.add(MenuItem2(R.drawable.ic_smiling_baby, R.string.parent_control, SettingParentalControlFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_settings, R.string.settings, SettingsFragment::class.java))
-                inflater.add(MenuItem2(R.drawable.ic_info, R.string.about_app, AboutAppFragment::class.java))
+                inflater.add(parentalControlItem(R.drawable.ic_smiling_baby))
+                inflater.add(settingsItem(R.drawable.ic_settings))
+                inflater.add(aboutItem(R.drawable.ic_info))
 
             }
         } else {
@@ -62,57 +62,21 @@
             // control, Sources, About; disabled without sources gives Parental control, Settings,
             // About.
             if (authConfig.isEnableB2C) {
-                inflater.add(
-                    MenuItem2(
-                        R.drawable.ic_mobile_phone_and_computer_screen,
-                        R.string.devices,
-                        DevicesFragment::class.java
-                    )
-                )
-                inflater.add(
-                    MenuItem2(
-                        R.drawable.ic_payment,
-                        R.string.payment,
-                        PaymentFragment::class.java
-                    )
-                )
+                inflater.add(devicesItem(R.drawable.ic_mobile_phone_and_computer_screen))
+                inflater.add(paymentItem(R.drawable.ic_payment))
             }
-            inflater.add(
-                MenuItem2(
-                    R.drawable.ic_smiling_baby,
-                    R.string.parent_control,
-                    SettingParentalControlFragment::class.java
-                )
-            )
+            inflater.add(parentalControlItem(R.drawable.ic_smiling_baby))
             // Sources appears only when the config reports at least one source, always right after
             // Parental control.
             if (sourceConfig.hasSources()) {
-                inflater.add(
-                    MenuItem2(
-                        R.drawable.ic_sources,
-                        R.string.sources,
-                        SourcesFragment::class.java
-                    )
-                )
+                inflater.add(sourcesItem(R.drawable.ic_sources))
             }
 
 
             if (!authConfig.isEnableB2C) {
-                inflater.add(
-                    MenuItem2(
-                        R.drawable.ic_settings,
-                        R.string.settings,
-                        SettingsFragment::class.java
-                    )
-                )
+                inflater.add(settingsItem(R.drawable.ic_settings))
             }
-            inflater.add(
-                MenuItem2(
-                    R.drawable.ic_info,
-                    R.string.about_app,
-                    AboutAppFragment::class.java
-                )
-            )
+            inflater.add(aboutItem(R.drawable.ic_info))
 
         }
         return inflater
@@ -126,4 +90,29 @@
     fun getAllMenuItems(): ArrayList<MenuItem2> {
         return buildMenuItems()
     }
+
+    /**
+     * One function per destination, so that its title and fragment are paired in a single place.
+     * The caller passes the icon, because the menus use different drawable sets.
+     */
+    private fun parentalControlItem(icon: Int) =
+        MenuItem2(icon, R.string.parent_control, SettingParentalControlFragment::class.java)
+
+    private fun paymentItem(icon: Int) =
+        MenuItem2(icon, R.string.payment, PaymentFragment::class.java)
+
+    private fun tariffsItem(icon: Int) =
+        MenuItem2(icon, R.string.tariffs, TariffFragment::class.java)
+
+    private fun settingsItem(icon: Int) =
+        MenuItem2(icon, R.string.settings, SettingsFragment::class.java)
+
+    private fun devicesItem(icon: Int) =
+        MenuItem2(icon, R.string.devices, DevicesFragment::class.java)
+
+    private fun sourcesItem(icon: Int) =
+        MenuItem2(icon, R.string.sources, SourcesFragment::class.java)
+
+    private fun aboutItem(icon: Int) =
+        MenuItem2(icon, R.string.about_app, AboutAppFragment::class.java)
 }
